The host example plays one session straight through: log in once, log out, then exit. It never shows a player logging in again after logout, which is the usual account-switch flow. It also never checks that the plug-in accepts a second login on the same instance. The run should log in again right after logout and print the result, so the output shows whether re-login works.

Today the login listener is an anonymous CallBackListener<LoginInfo> created inline in the single channel.login call. After channel.logout() and idle(), the run goes straight to channel.exit. Whatever the plug-in does on a second login after logout is never exercised. In a game that lets the player switch accounts, that second login is one of the most common paths. The header comment also lists the call order as init, login, role upload, pay, logout, exit, so a reader of the example would reasonably conclude that a session ends at logout.

I want the re-login to report through exactly the same listener as the first login. The printed lines are then directly comparable, and the example shows that a game can keep one listener for the whole session. So I pull the anonymous listener into a local variable named login and pass it to both calls. Its bodies, and the "game: login onSuccess" and "game: login onFailure" texts, stay exactly as they are. I considered making it a static field next to INIT, which is also shared by two calls. But the login listener is only used inside playTheGame, and keeping it local avoids a third, distant place. A second, differently worded listener would make the two login results harder to tell apart for the wrong reason.

The second login goes directly after logout's idle() and before exit. Its own idle() follows it, so its callback prints before anything the exit dialog does. I add one marker line, "game: login again after logout", so the second login result can't be mistaken for the first. I don't upload the role again. The line that prints getRoles().get(0) runs earlier and reads the first kept role, so it is unaffected. Exit, the lifecycle forwarding and the final init without app_id stay in the same order after it. The header comment's call list has to change to include the second login, and I reflow that paragraph.

For an example run, the tail of the current output after pay reads "game: onLogoutSuccess" (or onLogoutFail), then the exit and lifecycle lines. With the change, the same logout line is followed by "game: login again after logout" and then either "game: login onSuccess" with the login params, or "game: login onFailure", and then the exit lines as before. If the stand-in back end rejects the second login, the onFailure line makes that visible rather than silent, which is the point.

One edge I note is that the first login's onSuccess may print params that include a user identity. Whether the second login yields the same or a new one depends on the SDK stand-in, and the example prints it either way rather than assuming. A proper assertion on re-login belongs in the plug-in's own test class, probably LeiniaoAPITest. It should check that the second onSuccess fires after onLogoutSuccess. This file stays print-only, like the rest of it.

@@ -2,8 +2,9 @@
  * Plays a whole game session against the channel plug-in and prints each result instead of
  * asserting. Robolectric starts ProjectApplication as the application, and a plain Activity stands
  * in for the game's screen. The plug-in is created directly and then called in the order a game
- * would call it: init, login, role upload, pay, logout, exit, then the lifecycle calls. Every call
- * that posts work is followed by idle(), so each printed callback appears right after its call. A
+ * would call it: init, login, role upload, pay, logout, login again, exit, then the lifecycle
+ * calls. Every call that posts work is followed by idle(), so each printed callback appears right
+ * after its call. A
  * second init with a config that lacks app_id ends the run.
  */
 package com.velvonex.leiniao;
@@ -85,7 +86,8 @@
         channel.init(activity, INIT);
         idle();
 
-        channel.login(new CallBackListener<LoginInfo>() {
+        // Kept in a variable so the login after logout reports through the same listener.
+        CallBackListener<LoginInfo> login = new CallBackListener<LoginInfo>() {
             public void onSuccess(LoginInfo info) {
                 System.out.println("game: login onSuccess " + info.getLoginParams());
             }
@@ -93,7 +95,8 @@
             public void onFailure(int code, String msg) {
                 System.out.println("game: login onFailure");
             }
-        });
+        };
+        channel.login(login);
         idle();
 
         Role role = new Role();
@@ -137,6 +140,12 @@
         channel.logout();
         idle();
 
+        // A player who switches accounts logs in again after logout, on the same plug-in
+        // instance and with the same listener, so the two login results can be compared.
+        System.out.println("game: login again after logout");
+        channel.login(login);
+        idle();
+
         channel.exit(activity, new ExitListener() {
             public void exitSuccess() {
                 System.out.println("game: exitSuccess");
